Two closing claims in the dynamic logo tests are never checked. After the old view is laid out, nothing confirms it stays empty. The live-info test sends its closing event when the view is already empty, so emptying is never shown there.

In the view-switch test, the comment says the old view no longer reports its layout, and the test then calls view.layout(0, 0, 1280, 720). Right after that it sends the 2001 event and checks only other. If the plugin still listened to the old view, laying it out at 1280x720 would put the logos back into it at a scale of 1, as "64x32@20,20". The test would still pass, because logos(view) is only read before that layout. So the comment states a behaviour that nothing pins down.

In the live-info test, the last check is expectLogos(view, "") at 6000 + 3100. That position is 3100 into the round, past the scene's out of 3000. The 2002 event is then sent to a view that is already empty, and nothing is checked after it. The file's own header says each test empties the view by an event before release, but here that event could do nothing and the test would not notice. The wrapping round is also tested in only one direction, from the first round into the second.

I keep every existing check and the existing 2002 event. I do not swap in the 2001 event used elsewhere, because the test already chose 2002 as its closing event, and that is the behaviour to confirm. After the old view's layout, I first wait for other to still show "64x32@20,20". That gives the plugin time to react. Then I assert that logos(view) is "". A failing run would show the stray "64x32@20,20" in view.

In the live test, I move the position to 2 * 6000 + 500 = 12500 before the closing event. That is 500 into the third round, inside 0 to 3000. With the 1.5 scale the view shows "96x24@15,15", the same as at 7000. Sending 2002 then has a visible logo to remove, and expectLogos(view, "") afterwards proves the removal. Today the event at 9100 meets an empty view and proves nothing. With the new lines, the test fails if 2002 leaves "96x24@15,15" in place. It also fails if a later round does not bring the scene back.

@@ -100,8 +100,12 @@
         // unchanged.
         expectLogos(other, "64x32@20,20");
         assertEquals("", logos(view));
-        // The old view no longer reports its layout.
+        // The old view no longer reports its layout: laying it out at the picture's own size, which
+        // would give 64x32@20,20 at a scale of 1, brings no logo back into it, and the logos stay
+        // on the new view.
         view.layout(0, 0, 1280, 720);
+        expectLogos(other, "64x32@20,20");
+        assertEquals("", logos(view));
         plugins.onEvent(2001, 0, 0, "", other);
         expectLogos(other, "");
         plugins.release();
@@ -146,7 +150,12 @@
         // goes.
         player.hold(6000 + 3100);
         expectLogos(view, "");
+        // At 12500, 500 into the third round, the scene is back, so every round replays the scenes.
+        player.hold(2 * 6000 + 500);
+        expectLogos(view, "96x24@15,15");
+        // The closing event empties the view while a scene still covers the position.
         plugins.onEvent(2002, 0, 0, "", view);
+        expectLogos(view, "");
         plugins.release();
     }
 }
